The catalog tree can only be reloaded as a whole. The root popup's Refresh throws away every open branch and collapses the tree back to the schema header. A table or procedure created outside the console, or a change of the user-only view, therefore means reopening every branch by hand. Right-clicking a Tables or Procedures header, or the Schemas header, shows no popup at all. Users want to reload a single schema, header or table in place, while the rest of the tree keeps its state. These nodes should also get a sensible popup.

Today the only way to reload anything is the root popup. rightClick offers m_mRefresh only when the path has length 1. actionPerformed answers it with refresh(), which disables the window, resets the root label and calls createSchemaNode. That method does m_rootNode.removeAllChildren(), adds a new schema header with a Boolean placeholder, and the model is reloaded. Every open branch is lost: an expanded schema, its Tables header, a table's Columns header.

The need comes from how branches are loaded. Each lazily loaded node carries a Boolean placeholder. expand removes it and picks a populate method from the path depth. After that the branch is a snapshot and is never queried again. Two cases leave that snapshot stale.

The first is tables or procedures created outside this viewer. addTable and addProcedure only cover objects the console itself created.

The second is the user-only view. populateTableNodes checks m_Console.m_mUserOnlyView at load time and skips names starting with SYS. Say a schema's Tables header was opened with the view off, so SYSTABLES and SYSCOLUMNS are listed under it. Switching the view on does not remove them. The only fix today is the full refresh, which also collapses everything else.

There is also a gap in the popups. rightClick reacts to length 1, to length 3 under the schema header, and to length 5 under a Tables header. Take the path [db, Schemas, APP, Tables], which has length 4. No condition matches, so right-clicking the Tables header shows nothing. The same is true for the Procedures header and for the Schemas header itself at length 2. These are exactly the nodes a user would expect to refresh.

My approach is a branch refresh that reuses the placeholder mechanism instead of a new loading path. Take a node that was created with a placeholder: the Schemas header, a schema, a Tables or Procedures header, or a table node. Putting a fresh Boolean child back under it makes expand treat it as never loaded. Expanding the path again then lets the existing expansion listener do the work. That listener hands the node to CatalogExpandThread, which presumably calls expand off the event thread and tells the model about the new children. The depth and label checks in expand already route every one of these nodes to the right populate method.

So refreshBranch collapses the path, swaps the children for one placeholder, calls m_model.nodeStructureChanged on the node, selects it and calls expandPath. Collapsing first matters. If the branch was open when the popup was used, expandPath on an already expanded path would fire no expansion event, and the placeholder would stay in view showing the retrieving text.

I considered calling expand directly from actionPerformed. That would run the catalog queries on the event thread, which is exactly what the threaded listener exists to avoid. It would also bypass whatever model notification the thread performs.

I also considered generalising refresh() to take a node. But refresh deals with the window title, the title bar text and the root label, none of which belong to a branch reload.

The child swap sits inside synchronized (this), the same monitor that expand and the populate methods hold. If a populate for that node is still running, it finishes before its children are replaced, and the two never interleave. The Swing calls stay outside the lock, so the event thread does not hold the viewer's monitor while expansion listeners fire.

The popups follow the existing pattern: items are rebuilt for each popup and the fields point at the newest ones. A new field m_mRefreshBranch holds the item and m_refreshPath holds the path it applies to. Both are set by a small helper that every branch popup uses, and actionPerformed compares the event source with m_mRefreshBranch. The label reuses POPUP_MENU_ITEM_REFRESH, which the bundle already provides for the root popup. No new resource key is needed, and the root's full refresh stays exactly as it is.

The popups change as follows. At length 2 on the Schemas header, the popup offers refresh and create schema. At length 3 it gains a refresh after drop schema. At length 4 on a Tables header it offers create table and refresh, and it sets m_strCurrentSchema from pnodes[2] so that promptCreateTable targets that schema, as the length-3 popup does. At length 4 on a Procedures header it offers refresh only. The length-5 table popup gains a refresh after the drop item.

Procedure nodes, at length 5 under Procedures, get no popup, as today. populateProcedureNodes builds their Columns header eagerly with no placeholder of their own. expand has no branch for that depth, so resetting such a node would leave it empty.

Here is what refreshing the Tables header of APP gives. The path has length 4 and path[3] is the Tables label. After the reset, expand finds the Boolean, matches the length-4 Tables branch and calls populateTableNodes(node, "APP"). With the user-only view now selected, SYSTABLES is skipped this time. Before the change, the same right-click showed no popup.

Refreshing the table node [db, Schemas, APP, Tables, ORDERS] is similar. It rebuilds the three headers through populateColumnHeaderNodes, so column details that were open are read again when reopened.

There are a few edge cases. A full refresh between opening the popup and choosing the item would leave m_refreshPath pointing at a detached node, so refreshBranch returns when the node's root is no longer m_rootNode. A node that was never loaded already has its placeholder as first child, and resetting it is harmless; it just loads on expansion.

Refreshing a schema creates a new Tables header, and populateTableProceduresNodes reassigns tableHeaderNode, which is consistent with its comment. addTable and addProcedure keep working after a branch refresh. They look for nodes by label, and their expand-then-insert logic handles a reset header exactly as it handles one that was never opened.

A test should pin down several things. A length-4 Tables header popup has create table and refresh, and a Procedures header popup has refresh alone. After a refresh, a branch holds one Boolean child until the expansion thread fills it, and other open branches keep their expanded state. A stale path after a full refresh is ignored without an exception. The root popup still performs the full rebuild.

@@ -95,6 +95,16 @@
 	private JMenuItem m_mRefresh = null, m_mSchema = null, m_mDropSchema = null;
 	private JMenuItem m_mDescribe = null, m_mQuery = null, m_mCreateIndex = null, m_mCreateTable = null;
 	private JMenuItem m_mCount = null, m_mDrop = null;
+	/**
+	 * Refresh item offered on the popups of branches that load lazily. Like the other items it is
+	 * rebuilt with each popup.
+	 */
+	private JMenuItem m_mRefreshBranch = null;
+	/**
+	 * Set by rightClick together with m_mRefreshBranch. It is the path whose branch
+	 * actionPerformed reloads when that item is chosen.
+	 */
+	private TreePath m_refreshPath = null;
 
 	private Connection m_conn = null;
 	protected DefaultTreeModel m_model;
@@ -644,10 +654,13 @@
 	}
 
 	/**
-	 * The popup depends on path depth. Depth 1 (root) offers refresh and create schema. Depth 3
-	 * under the schema header offers create table and drop schema. Depth 5 under a Tables header
-	 * offers the table actions. Any other depth gets no popup. Menu items are created fresh for
-	 * each popup, and the fields then point to the newest items.
+	 * The popup depends on path depth. Depth 1 (root) offers refresh and create schema. Depth 2
+	 * (the schema header) offers a branch refresh and create schema. Depth 3 under the schema
+	 * header offers create table, drop schema and a branch refresh. Depth 4 on a Tables header
+	 * offers create table and a branch refresh, and on a Procedures header a branch refresh only.
+	 * Depth 5 under a Tables header offers the table actions and a branch refresh. Any other depth
+	 * gets no popup. Menu items are created fresh for each popup, and the fields then point to the
+	 * newest items.
 	 */
 	void rightClick(TreePath treePath, int x, int y)
 	throws SQLException
@@ -682,6 +695,40 @@
 			popup.setBorderPainted(true);
 			popup.add(m_mCreateTable);
 			popup.add(m_mDropSchema);
+			popup.addSeparator();
+			popup.add(createBranchRefreshItem(treePath));
+			popup.show(m_tCatalog, x, y);
+		}
+		else if ((pnodes.length == 2) && (((DefaultMutableTreeNode)pnodes[1]).toString().equalsIgnoreCase(i18nManager.getString(m_Resource, "TREE_Parent_Schema_node"))))
+		{
+			JPopupMenu popup = new JPopupMenu();
+			m_mSchema = new JMenuItem(i18nManager.getString(m_Resource, "POPUP_MENU_ITEM_CREATE_SCHEMA"));
+			m_mSchema.addActionListener(this);
+
+			popup.setBorderPainted(true);
+			popup.add(createBranchRefreshItem(treePath));
+			popup.add(m_mSchema);
+			popup.show(m_tCatalog, x, y);
+		}
+		else if ((pnodes.length == 4) && (((DefaultMutableTreeNode)pnodes[3]).toString().equalsIgnoreCase(i18nManager.getString(m_Resource, "TREE_Parent_Table_node"))))
+		{
+			// Create table targets the schema that owns this Tables header, as the schema popup does.
+			JPopupMenu popup = new JPopupMenu();
+			m_strCurrentSchema = pnodes[2].toString();
+			m_mCreateTable = new JMenuItem(i18nManager.getString(m_Resource, "POPUP_MENU_ITEM_CREATE_TABLE"));
+			m_mCreateTable.addActionListener(this);
+
+			popup.setBorderPainted(true);
+			popup.add(m_mCreateTable);
+			popup.addSeparator();
+			popup.add(createBranchRefreshItem(treePath));
+			popup.show(m_tCatalog, x, y);
+		}
+		else if ((pnodes.length == 4) && (((DefaultMutableTreeNode)pnodes[3]).toString().equalsIgnoreCase(i18nManager.getString(m_Resource, "TREE_Parent_Procedure_node"))))
+		{
+			JPopupMenu popup = new JPopupMenu();
+			popup.setBorderPainted(true);
+			popup.add(createBranchRefreshItem(treePath));
 			popup.show(m_tCatalog, x, y);
 		}
 		else if ((pnodes.length == 5) && (((DefaultMutableTreeNode)pnodes[3]).toString().equalsIgnoreCase(i18nManager.getString(m_Resource, "TREE_Parent_Table_node"))))
@@ -715,11 +762,52 @@
 			popup.add(m_mCount);
 		   	popup.addSeparator();
 			popup.add(m_mDrop);
+			popup.addSeparator();
+			popup.add(createBranchRefreshItem(treePath));
 			popup.pack();
 			popup.show(m_tCatalog, x, y);
 		}
 	}
 	
+	/**
+	 * Builds the refresh item for a branch popup and remembers the path it applies to.
+	 */
+	private JMenuItem createBranchRefreshItem(TreePath treePath)
+	{
+		m_refreshPath = treePath;
+		m_mRefreshBranch = new JMenuItem(i18nManager.getString(m_Resource, "POPUP_MENU_ITEM_REFRESH"));
+		m_mRefreshBranch.addActionListener(this);
+		return m_mRefreshBranch;
+	}
+
+	/**
+	 * Reloads one branch without rebuilding the whole tree. The node's children are replaced by a
+	 * fresh Boolean placeholder, so expand treats the branch as never loaded. The path is then
+	 * expanded again, so the expansion listener queries the database once more. The rest of the
+	 * tree, including branches open elsewhere, is left as it is. A path whose node is no longer in
+	 * this tree, because a full refresh rebuilt it in the meantime, is ignored.
+	 */
+	void refreshBranch(TreePath path)
+	{
+		if (path == null)
+			return;
+		DefaultMutableTreeNode node = getTreeNode(path);
+		if (node.getRoot() != m_rootNode)
+			return;
+
+		// Collapsing first makes the later expandPath fire a fresh expansion event, even when the
+		// branch was open when the popup was used.
+		m_tCatalog.collapsePath(path);
+		synchronized (this)
+		{
+			node.removeAllChildren();
+			node.add( new DefaultMutableTreeNode(new Boolean(true)) );
+		}
+		m_model.nodeStructureChanged(node);
+		m_tCatalog.setSelectionPath(path);
+		m_tCatalog.expandPath(path);
+	}
+
 	/**
 	 * One JLabel is reused to paint every cell. Its colors are read from the UIManager Tree keys
 	 * once, when the renderer is constructed.
@@ -1080,6 +1168,8 @@
 			m_Console.promptCreateTable(m_strCurrentSchema);
 		else if (e.getSource() == m_mSchema)
 			m_Console.promptCreateSchema();
+		else if (e.getSource() == m_mRefreshBranch)
+			refreshBranch(m_refreshPath);
 		
 		}
 		catch (SQLException sqle)
